The driver list printout shows the identity vault, every driver set with its servers, every driver and every installed package, but it never says how much it printed. On a vault with many driver sets and drivers, anyone reading the headless log has to count the lines by hand to answer basic questions such as how many drivers exist or how many packages are installed at each level. The tree should end with a one-line summary giving the totals of driver sets, servers, drivers and packages, with packages split into vault, driver set and driver levels.

Today `printIDVDetails` stops early when `m_vault` is null. Otherwise it logs the IDV line, prints the vault's installed packages, and then calls `printDriverSetDetails` for every entry in `m_vault.getDriverSets()`. Each driver set logs its name and its servers, prints its own packages, and then calls `printDriverDetails` for every driver. Each driver logs its name and prints its packages. Every package goes through `printPackageDetails` as a single line at `PACKAGES_TAB`. None of these methods keeps or reports any count, so the output ends with whatever line the walk logs last.

That is the gap. Packages at every level share the same eight-space indent, so the vault's packages, a set's packages and a driver's packages look alike in the log. Counting them by level means following the indentation of the name lines above them. A closing summary settles that without changing a single existing line.

I want the tree output to stay exactly as it is, with the totals added as one extra line at the end. The counts have to be collected while the tree is walked, because the walk is the only place that visits every set, server, driver and package list. A second pass over `m_vault` would repeat the same loops and could drift out of step with what was actually printed.

I keep the totals in instance fields next to the tab constants: one each for driver sets, servers and drivers, and three for packages split by level. `printIDVDetails` zeroes all six right after the null check, so a second call on the same command starts from zero instead of adding to earlier totals. I put the reset after the null check because when no vault resolves nothing is printed, no summary appears, and `execute` still returns 0 as before.

Each level increments its own counter where it already logs. `printDriverSetDetails` adds one to the driver set count next to the "Driver Set Name" line. It adds one to the server count inside the server loop, beside each "Server Name" line. `printDriverDetails` adds one to the driver count beside the "Driver Name" line. Packages are counted by the caller with `packages.size()`, next to the call to `printPackageDetails`, and not inside `printPackageDetails`. That method receives a plain list and does not know which level it belongs to, and the per-level split is the point of the feature. Counting only inside the existing non-null, non-empty guards means that null or empty package lists add nothing, which is correct.

The summary line is logged after the driver set loop in `printIDVDetails`, at `IDV_TAB`, so it sits flush left like the IDV line. It uses the " , " separators and "Label: value" style of the other lines. The package total is the sum of the three level counters, with the breakdown in parentheses after it. A small `printSummary` method builds it and a small `resetCounts` method zeroes the fields, both private. That keeps `printIDVDetails` readable and changes no signature that callers use. `DesignerHeadless` only constructs the command and runs it, so nothing outside the class is affected.

I considered making `printPackageDetails` return the number it printed and summing that in the callers. It would save the explicit `packages.size()` calls, but it would change a void helper into one whose result must not be ignored, and the caller would still need to know the level. Using `size()` in the caller is simpler and equally exact, because `printPackageDetails` prints exactly one line per list element.

Servers are counted per occurrence. If the same server is listed under two driver sets, it appears twice in the tree and counts twice in the summary. That matches what the reader sees printed, so the number can be checked against the lines. Deduplicating by name would make the summary disagree with the tree. The same holds for packages: a package installed on two drivers is printed, and counted, twice.

Take a vault with one installed package and one driver set "DS1" with one server, no set-level packages, and two drivers. One driver has two packages and the other has none. Today the log shows the IDV line, one package line, the "Driver Set Name: DS1" line, the server line, the first driver's name with its two package lines, and the second driver's name, then nothing more. With the new lines, all of that is unchanged and is followed by "Summary --> Driver Sets: 1 , Servers: 1 , Drivers: 2 , Packages: 3 (IDV: 1 , Driver Sets: 0 , Drivers: 2)".

A vault with no driver sets and no packages prints only the IDV line today. Afterwards it also prints "Summary --> Driver Sets: 0 , Servers: 0 , Drivers: 0 , Packages: 0 (IDV: 0 , Driver Sets: 0 , Drivers: 0)". That confirms the walk ran and found nothing, which a bare IDV line does not make obvious. The package-listing branch of `execute` goes through `PackageOperation` and never reaches `printIDVDetails`, so it prints no summary. The header comment needs one more sentence saying the tree now ends with a totals line.

A test should build a small model with sets, servers, drivers and packages at all three levels, including a null and an empty package list. It should check that the summary line is logged last and carries the per-level counts. It should also call `printIDVDetails` twice on the same command to confirm the counts reset and do not double. Finally, it should check that a null vault still logs nothing at all.

@@ -4,7 +4,8 @@
  * listing wins when both flags are set, and with neither flag execute does nothing and returns 0.
  * The tree path loads the project and resolves the inherited m_vault. printIDVDetails then walks
  * down through printDriverSetDetails and printDriverDetails, and each level calls
- * printPackageDetails for its own packages.
+ * printPackageDetails for its own packages. The tree ends with a summary line giving the totals
+ * of driver sets, servers, drivers and packages, with packages split by vault, set and driver.
  */
 package com.novell.idm.rcp.commands;
 
@@ -122,6 +123,18 @@
 	private static String SERVER_TAB = "     ";
 	private static String PACKAGES_TAB = "        ";
 
+	/**
+	 * Running totals for the tree printout. They are reset at the start of each printIDVDetails
+	 * call and counted per printed occurrence, so a server or package that appears twice in the
+	 * tree is counted twice.
+	 */
+	private int m_driverSetCount;
+	private int m_serverCount;
+	private int m_driverCount;
+	private int m_idvPackageCount;
+	private int m_driverSetPackageCount;
+	private int m_driverPackageCount;
+
 	
 	void printIDVDetails() {
 		
@@ -130,6 +143,8 @@
 			return;
 		}
 		
+		resetCounts();
+		
 		//print the details of this
 		boolean bPasswordSet = false;
 		
@@ -148,6 +163,7 @@
 			// Vault packages print before any driver set, so they read as belonging to the IDV
 			// line above them.
 			printPackageDetails(packages);
+			m_idvPackageCount += packages.size();
 		}
 		
 		//getting each driver set for this identity vault
@@ -156,17 +172,22 @@
 		for (DriverSet dSet : driverSets){
 			printDriverSetDetails(dSet);		
 		}
+		
+		// The totals close the tree, after the last driver set.
+		printSummary();
 
 	}
 	
 	private void printDriverSetDetails(DriverSet dSet) {
 		
 		HeadlessLog.info(DRIVERSET_TAB + "Driver Set Name: " + dSet.getName()) ;
+		m_driverSetCount++;
 		
 		EList<Server> servers = dSet.getServers();
 		
 		for (Server server : servers){
 			HeadlessLog.info(SERVER_TAB + "Server Name:" +" " + " " + server.getName()) ;
+			m_serverCount++;
 		}
 		
 		EList<IdmPackage> packages = dSet.getInstalledPackages();
@@ -175,6 +196,7 @@
 		if (packages != null && !packages.isEmpty()) {
 			
 			printPackageDetails(packages);
+			m_driverSetPackageCount += packages.size();
 		}
 		
 		//display drivers
@@ -188,12 +210,14 @@
 	
 	private void printDriverDetails(Driver driver) {
 		HeadlessLog.info(DRIVER_TAB + "Driver Name: " + driver.getName());
+		m_driverCount++;
 		
 		EList<IdmPackage> packages = driver.getInstalledPackages();
 		
 		// A driver with no installed packages prints only its name line.
 		if (packages != null && !packages.isEmpty()) {
 			printPackageDetails(packages);
+			m_driverPackageCount += packages.size();
 		}
 	}
 
@@ -206,4 +230,21 @@
 		}
 		
 	}
+	
+	private void resetCounts() {
+		m_driverSetCount = 0;
+		m_serverCount = 0;
+		m_driverCount = 0;
+		m_idvPackageCount = 0;
+		m_driverSetPackageCount = 0;
+		m_driverPackageCount = 0;
+	}
+	
+	private void printSummary() {
+		
+		int totalPackages = m_idvPackageCount + m_driverSetPackageCount + m_driverPackageCount;
+		
+		HeadlessLog.info(IDV_TAB + "Summary --> " + "Driver Sets: " + m_driverSetCount + " , " + "Servers: " + m_serverCount + " , " + "Drivers: " + m_driverCount + " , " + "Packages: " + totalPackages
+				+ " (" + "IDV: " + m_idvPackageCount + " , " + "Driver Sets: " + m_driverSetPackageCount + " , " + "Drivers: " + m_driverPackageCount + ")");
+	}
 }
